When an ad click is routed through AdIntentHelper.handleAdJump, the caller learns nothing about what happened. The method returns nothing and swallows handler exceptions, so an optional handler that is missing, one that throws and one that declines all look the same, and so does a jump that ended in FallbackLauncher. Make handleAdJump tell its caller whether the configured activity was started, how each of the two optional handlers fared, and whether the fallback was used. Routing order, fallback conditions and swallowed exceptions must stay as they are, and existing calls that ignore the outcome must still compile.

handleAdJump is the single point where an ad click turns into something on screen, and it is declared void. By the time it finishes it has worked out a good deal: whether the configured activity was started, whether the first handler took the click, whether the second did, and whether FallbackLauncher had to step in. Only part of that lives in locals, and it is dropped at the closing brace.

The loss matters most where the method is quiet. Both reflective calls sit in a try whose catch body is empty, and the only trace they leave is the boolean result. If initMethod is null, result stays false. If the handler throws, result stays false. If the handler runs and answers false, result is false again. Three quite different situations, namely a handler that is not in the build, a broken one and one that declined, collapse into the same value, and then into the same fallback call.

Take a click where neither optional handler was found, so both Method fields are null. Today result is false after the first block and false after the second, FallbackLauncher.launch runs, and the caller gets nothing back. Under the new lines the fallback still runs, and the caller receives a JumpResult whose firstHandler and secondHandler are both ABSENT and whose usesFallback() is true. Assuming no activity was started, activityStarted is false.

Now take a click where the first handler throws and the second returns true. Today the exception vanishes, result becomes true in the second block and the fallback is skipped, which hides that the first handler is broken. With the change the same calls happen in the same order, but the result reads FAILED for the first handler, HANDLED for the second, and usesFallback() is false. That is the case I most want a caller to be able to spot, because on screen it looks like complete success.

I considered returning a plain boolean, since the local is already there. It would only say whether some handler accepted the click, leaving absent, failed and declined merged, which is the very ambiguity worth removing. A single route code has the same weakness: it names the winner and says nothing about why the earlier candidate lost. One status per handler carries both facts, and the fallback follows from them, so it needs no field of its own.

A registered listener would be another way to deliver this. Everything here happens synchronously before the method returns, though, so a listener would add global state and a question of lifetime for information that a return value carries for free. It would also make it harder to match an outcome to the click that caused it.

The two reflective blocks are the same code apart from the Method they use, and both now need to tell four outcomes apart. I would rather write that once, so a private tryHandler takes the Method and returns a HandlerStatus. It checks for null first, then invokes inside a try that catches Exception just as the present blocks do. A handler that returns null still ends up in the catch, because unboxing the null throws there, so it counts as FAILED and the jump moves on as it does now.

The fifth status, NOT_TRIED, exists for the second handler when the first one succeeds. Reporting ABSENT or DECLINED there would be a false statement about a handler nobody asked. The second status therefore starts as NOT_TRIED and is replaced only when the first is anything other than HANDLED, which is the same condition as the present if (!result) around the second block.

The fallback decision and the reported fallback should never disagree, so I let handleAdJump itself ask usesFallback() before calling FallbackLauncher. The method is true exactly when neither status is HANDLED, which matches the present final if (!result). I do not report whether the launcher succeeded, only that it was called on. The launch call stands outside any try today and stays that way, so if it throws, the exception still reaches the caller and no result is returned.

The activity start needs its own flag, because intentJump only says that the JSON asked for it. The activity is started only if a configuration with an activityClass exists, and startActivity itself can throw into the surrounding catch. Setting activityStarted directly after context.startActivity(intent) means it is true only when that call returned normally. With a jsonString such as "not json", the parse error ends the block early, activityStarted remains false, and the handlers still run and are reported as usual.

On compatibility, a call written as a statement compiles unchanged when the return type goes from void to JumpResult, so callers that do not care can stay as they are. The return type is part of the compiled method descriptor, however, so any module built separately against the void form has to be rebuilt. I expect the program is compiled as a whole, but that still has to be checked. The method's name and parameters do not move.

JumpResult and HandlerStatus are nested in the class because they mean nothing apart from this method. The fields are public and final, and the constructor is package-private, so code outside the package can read an outcome but not construct one. The class comment and the one on initMethod both describe what handleAdJump does, so they should mention the reported outcome too.

Tests should pin the mapping and the order together. With stub handlers set into the two Method fields, the useful cases are first returning true (HANDLED, NOT_TRIED, second never called, no fallback), first returning false and second true, first throwing and second true, and both null (ABSENT twice, fallback called once). One more case should make startActivity throw and check that activityStarted is false while the handlers still get their turn.

@@ -3,7 +3,8 @@
  * static block looks up two optional static handler methods by reflection once, when the class
  * loads. handleAdJump first applies the channel and pending-extra settings from the JSON and may
  * start the configured activity. It then tries the first handler, then the second, and calls
- * FallbackLauncher when neither reports success.
+ * FallbackLauncher when neither reports success. The returned JumpResult tells the caller which of
+ * these steps took place.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public class AdIntentHelper {
     /**
      * Stays null when the class or method can't be found, and handleAdJump then skips this
-     * handler.
+     * handler and reports it as ABSENT.
      */
     private static Method initMethod = null;
     private static Method initToDetailMethod = null;
@@ -41,6 +42,45 @@
             initToDetailMethod = method;
         } catch (Exception e) {
             //ignore
+        }
+    }
+
+    /**
+     * How one optional handler fared during a jump.
+     */
+    public enum HandlerStatus {
+        /** The first handler had already reported success. */
+        NOT_TRIED,
+        /** The handler's class or method was not found at class load. */
+        ABSENT,
+        /** The call threw or gave back no usable boolean. */
+        FAILED,
+        /** The handler ran and returned false. */
+        DECLINED,
+        /** The handler ran and returned true. */
+        HANDLED
+    }
+
+    /**
+     * What handleAdJump did for one ad click.
+     */
+    public static final class JumpResult {
+        /** True only when the configured activity was started without an exception. */
+        public final boolean activityStarted;
+        public final HandlerStatus firstHandler;
+        public final HandlerStatus secondHandler;
+
+        JumpResult(boolean activityStarted, HandlerStatus firstHandler, HandlerStatus secondHandler) {
+            this.activityStarted = activityStarted;
+            this.firstHandler = firstHandler;
+            this.secondHandler = secondHandler;
+        }
+
+        /**
+         * True when neither handler reported success, so the jump goes to FallbackLauncher.
+         */
+        public boolean usesFallback() {
+            return firstHandler != HandlerStatus.HANDLED && secondHandler != HandlerStatus.HANDLED;
         }
     }
 
@@ -84,9 +124,14 @@
 
     }
 
-    public static void handleAdJump(final Context context, String jsonString) {
+    /**
+     * Routes one ad click and reports how it went. Callers that don't need the outcome can ignore
+     * the returned value.
+     */
+    public static JumpResult handleAdJump(final Context context, String jsonString) {
         String channel = "";
         boolean intentJump = false;
+        boolean activityStarted = false;
         try {
             // A parse error or a null jsonString ends this block silently, and the handlers below
             // still run.
@@ -107,6 +152,7 @@
                         Intent intent = new Intent(context, SdkCore.getConfig().activityClass);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        activityStarted = true;
                     }
                 }
             }
@@ -115,29 +161,32 @@
         }
         // The handlers run in order, and the second runs only when the first is absent, throws or
         // returns false.
-        boolean result = false;
-        try {
-            if (initMethod != null) {
-                result = (boolean) initMethod.invoke(null, context, jsonString);
-            }
-        } catch (Exception e) {
-
+        HandlerStatus first = tryHandler(initMethod, context, jsonString);
+        HandlerStatus second = HandlerStatus.NOT_TRIED;
+        if (first != HandlerStatus.HANDLED) {
+            second = tryHandler(initToDetailMethod, context, jsonString);
         }
-        if (!result) {
-            try {
-                if (initToDetailMethod != null) {
-                    result = (Boolean) initToDetailMethod.invoke(null, context, jsonString);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        // Reached when neither handler reported success, including when both lookups failed at
+        JumpResult result = new JumpResult(activityStarted, first, second);
+        // True when neither handler reported success, including when both lookups failed at
         // class load.
-        if (!result) {
+        if (result.usesFallback()) {
             FallbackLauncher.launch(context, jsonString);
         }
+        return result;
+    }
 
-
+    /**
+     * Calls one optional handler. An exception is not passed on, it only shows as FAILED.
+     */
+    private static HandlerStatus tryHandler(Method method, Context context, String jsonString) {
+        if (method == null) {
+            return HandlerStatus.ABSENT;
+        }
+        try {
+            boolean handled = (Boolean) method.invoke(null, context, jsonString);
+            return handled ? HandlerStatus.HANDLED : HandlerStatus.DECLINED;
+        } catch (Exception e) {
+            return HandlerStatus.FAILED;
+        }
     }
 }
